The colour that withAlpha derives from a layout's background is always the background lowered by a fixed 30 per channel. On dark backgrounds this does almost nothing: black stays black and deep colours barely change, so any effect built on that shade is nearly invisible. A layout can neither ask for a stronger or weaker shade nor for a lighter one. Subclasses, in their defaults, and layout XML should be able to choose how far the shade moves and in which direction. The current result must stay unchanged when nothing is configured.

Today withAlpha takes backgroundColor, pulls out red, green and blue with shifts and masks, and subtracts 30 from each. Any result below zero is set to zero, and the given alpha is applied through Color.argb. The 30 is written three times inline. Nothing lets a subclass or a layout file change it, and the shade can only go darker. For a background of #2196f3 with alpha 255 this gives argb(255, 3, 120, 213), as the javadoc says. For #101010 it gives argb(255, 0, 0, 0), which is very close to the background. For black it gives black again, so any effect built on this shade disappears.

I want the amount to be an option. I will add a public int field, shadeOffset, initialised to 30 so existing layouts behave as before. A positive value darkens, a negative value lightens, and 0 returns the background's RGB with the requested alpha. I give it an initializer in this base class rather than leaving it at zero. The constructor comment warns that init runs before subclass field initializers. A field declared here is initialised before the constructor body runs, so a subclass can still set its own shadeOffset inside init and that value will hold. That fits the existing pattern, where init sets defaults such as minHeight, minWidth and backgroundColor.

I also want the option settable from XML. setAttributes is where the other attributes are applied, and setBackgroundAttributes already reads "background" through attrs with the empty namespace. So I will read "shadeOffset" the same way, with attrs.getAttributeIntValue("", "shadeOffset", shadeOffset). Passing the current field as the default means a layout file without the attribute keeps whatever init chose. I put the read before setBackgroundAttributes, next to the minimum sizes, so all the plain settings are applied before the background. setBackgroundAttributes never calls withAlpha, so the order does not change the background it sets. It only keeps the code grouped.

I considered a second method that takes the offset as a parameter and leaving the field out. That would make every caller pass the amount, and the XML attribute would have nowhere to land. It would also split the setting between the caller and the layout that owns the colour. A field matches how minHeight, minWidth and backgroundResId already work here: public, set in init, and consumed by this class.

Supporting lightening means the clamp has to work in both directions. Today only the lower bound matters because the code only subtracts. With a negative offset a channel can go above 255, and Color.argb does not clamp its arguments. An out-of-range value would bleed into the neighbouring channel once packed. So I will move the per-channel work into one private helper, shade(int component), that subtracts the offset and clamps the result to 0..255. This also removes the three repeated blocks. A very large public value such as Integer.MIN_VALUE could overflow the subtraction, so the helper first limits the offset to -255..255. Any offset beyond that already drives every channel to a bound, so the limit does not change any result in range.

With the helper, withAlpha still reads green, blue and red with the same shifts and masks and calls Color.argb in the same argument order, so its signature and its callers are untouched. For #2196f3, alpha 255 and the default offset, the channels 33, 150 and 243 become 3, 120 and 213, the same as now. With shadeOffset set to -30 the same colour gives 63, 180 and 273 clamped to 255, so argb(255, 63, 180, 255). For black and -40 it gives argb(alpha, 40, 40, 40), where today it gives pure black. With 0 the result is the background's RGB under the new alpha.

The comments have to follow. The file header says withAlpha gives "a darker shade" and that setAttributes applies minimum sizes and a background. Both become incomplete, so I will mention the shade offset and the two directions. The javadoc on withAlpha describes "lowers red, green and blue by 30 each with a floor of 0". I will rewrite it to describe the offset, the 0 to 255 range and the default of 30, and keep the #2196f3 example, which still holds.

The background handling itself is unchanged: backgroundResId, the resource lookup and the integer background keep their current logic. withAlpha still bases its shade on backgroundColor and not on whatever colour the XML background attribute applied. That is an existing behaviour I am leaving alone, because this task is only about the amount and direction of the shade.

A test should fix the default case: #2196f3 at alpha 255 must still give argb(255, 3, 120, 213), and #101010 must still give black. It should check a negative offset, including the upper clamp, with the -30 case above. It should check 0 as the identity on RGB, and a large offset such as 300 or -300 landing on all-zero or all-255 channels without wrapping. For the XML path, a layout without the attribute must keep the value set in init, and one with shadeOffset="-20" must override it.

@@ -1,7 +1,8 @@
 /*
  * Base for layouts with a background colour: subclasses set their defaults in init, and
- * setAttributes applies minimum sizes and a background taken from the resource field or from a
- * background attribute. withAlpha gives a darker shade of the background colour for other effects.
+ * setAttributes applies minimum sizes, a shade offset and a background taken from the resource
+ * field or from a background attribute. withAlpha gives a shade of the background colour for other
+ * effects: darker for a positive shade offset, lighter for a negative one.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
 
     public int backgroundResId=-1;
 
+    /**
+     * How far withAlpha moves red, green and blue: positive values darken, negative values lighten,
+     * 0 keeps the colour. Defaults to 30; subclasses may change it in init and layouts with a
+     * shadeOffset attribute.
+     */
+    public int shadeOffset = 30;
+
     public ColoredLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // init runs inside this constructor, before any subclass field initializers, so values it
@@ -30,29 +38,29 @@
     }
 
     /**
-     * Drops the colour's own alpha, lowers red, green and blue by 30 each with a floor of 0, then
-     * applies the given alpha; e.g. #2196f3 with 255 gives argb(255, 3, 120, 213).
+     * Drops the colour's own alpha, moves red, green and blue by shadeOffset (lowered for a
+     * positive offset, raised for a negative one) within 0 to 255, then applies the given alpha;
+     * e.g. #2196f3 with 255 and the default offset of 30 gives argb(255, 3, 120, 213).
      */
     public int withAlpha(int alpha){
         int color = backgroundColor;
-        int green = (color >> 8) & 0xFF;
-        int blue = (color >> 0) & 0xFF;
-        int red = (color >> 16) & 0xFF;
-
-        red = (red - 30);
-        if(red<0){
-            red=0;
-        }
-        green = (green - 30);
-        if(green<0){
-            green=0;
-        }
-        blue = (blue - 30);
-        if(blue<0){
-            blue=0;
-        }
+        int green = shade((color >> 8) & 0xFF);
+        int blue = shade((color >> 0) & 0xFF);
+        int red = shade((color >> 16) & 0xFF);
         return Color.argb(alpha,red, green, blue);
 
+    }
+
+    private int shade(int component){
+        int offset = Math.max(-255, Math.min(255, shadeOffset));
+        int shaded = component - offset;
+        if(shaded<0){
+            shaded=0;
+        }
+        if(shaded>255){
+            shaded=255;
+        }
+        return shaded;
     }
 
     public abstract void init();
@@ -63,6 +71,7 @@
     public void setAttributes(AttributeSet attrs) {
         setMinimumHeight(DimensionUtils.dpToPx(minHeight, getResources()));
         setMinimumWidth(DimensionUtils.dpToPx(minWidth, getResources()));
+        shadeOffset = attrs.getAttributeIntValue("", "shadeOffset", shadeOffset);
         if (backgroundResId != -1 && !isInEditMode()) {
             setBackgroundResource(backgroundResId);
         }
